Owner-info requests cannot be withdrawn once queued. If the screen that started one goes away before the server answers, the reply still reaches its listener. Callers need a way to drop pending owner-info requests when they are torn down.

Both dpPost and doGet build a StringRequest, tag it "owner_info_str" and add it to the shared queue from SuperdriveApplication.getRequestQueue(). Their listeners call useCaseListener.onSuccess or onError with requestId, and nothing in the class can stop that once the request is queued. The listeners are activities and fragments that pass themselves through setUseCaseListener, such as CarOwnerInfoActivity and CarOwnerInfoFragment. So a reply that arrives after one of them is destroyed still runs its callback. That can touch views that no longer exist. The tag is set on every request, but nothing ever uses it.

The tag already groups exactly this use case's requests, so the smallest fitting addition is a cancel method that calls cancelAll("owner_info_str") on the same queue. Volley does not deliver a response or error for a cancelled request, so neither listener fires. I considered keeping a reference to the last request per instance and cancelling only that one. That would need a new field and changes in both request methods, and it would still miss earlier requests from the same instance. The shared tag is the mechanism the code already prepared. I also update the header comment, which describes the class's operations, so it mentions cancel and why a caller would use it.

The catch is scope. The tag is a fixed string, so cancel drops pending requests from every OwnerInfoUseCase instance, not only the one it is called on. I say so in the method's comment so callers know. Calling cancel when nothing is queued, or after a reply has already been delivered, does nothing. No existing caller changes, because none of them call the new method and dpPost and doGet stay as they are.

For example, CarOwnerInfoFragment calls dpPost and is then destroyed before the reply. Today onSuccess(requestId, response) still runs on the dead fragment. With cancel called in its teardown, neither onSuccess nor onError runs. A test should queue a request, call cancel, and check that the listener is never invoked. It should also check that a request queued under another tag is left alone.

@@ -3,7 +3,8 @@
  * a map from the ids the caller gives. Unlike most sibling use cases, it reads nothing from
  * preferences. dpPost posts that map, while doGet requests only the endpoint. Both reply to the
  * listener with requestId under one tag and use Volley's default retry policy, because neither
- * sets one. setParams must come first.
+ * sets one. setParams must come first. cancel drops every request still pending under that tag,
+ * so a screen can call it when it goes away and no reply reaches a dead listener.
  */
 package com.android.superdrive.common.usecase;
 
@@ -90,4 +91,13 @@
             getRequest.setTag("owner_info_str");
             SuperdriveApplication.getRequestQueue().add(getRequest);
         }
+
+    /*
+     * Cancels every request tagged "owner_info_str" that has not finished yet, so Volley calls
+     * neither onSuccess nor onError for them. The tag is shared, so this also reaches requests
+     * queued by other OwnerInfoUseCase instances. Calling it with nothing pending is harmless.
+     */
+    public void cancel(){
+        SuperdriveApplication.getRequestQueue().cancelAll("owner_info_str");
+    }
 }
